The chart pager carries more code than its job needs. Its page-change handling includes callbacks that do nothing, and its adapter looks up the same page view by position again and again, even when the pager has already handed that view over. Trim this so that only the meaningful behaviour is left to read. Paging, the indicator highlight and the reuse of page views must stay as they are.

The page-change listener cares about one event: when a page is selected, it passes the position to pageIndex.setCurrentIndex and calls invalidate. Because it implements OnPageChangeListener directly, it also has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The one callback that matters sits between two that do nothing, and a reader has to check both to be sure of that. The adapter has a similar kind of noise. instantiateItem calls pageViews.get(position) once to attach the view and again to return it, and destroyItem does the same lookup a third time although its object parameter already is that view.

For the listener, ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves only onPageSelected, with its body untouched. It is a nested class of ViewPager just as OnPageChangeListener is, so its simple name resolves here and no import is needed. I also consider dropping the listener and reading the current item at draw time, but that changes when the highlight moves and who asks for the redraw, which is more than a tidy-up should do.

For the adapter, I hold the view in a local in instantiateItem, attach it and return it. In destroyItem I cast object to View and remove that. The cast is safe because the pager hands back whatever instantiateItem returned for the page, and that is always a View. This also states the contract better: the page key is the view, so the key is all that is needed to detach it. The comments should say so, while keeping the point that the view is only detached and stays in pageViews for later use.

Take a list holding views A and B. For position 1, the present instantiateItem fetches B twice, adds it and returns it; the new one fetches B once, adds it and returns it. When that page goes away, the present destroyItem receives position 1 and B, ignores B and fetches it again from the list; the new one removes the B it was given. The container ends up the same in both cases. The two could differ only if the list had been reordered or shortened in between, where the lookup would find another view or fail, while the key still names the view that was attached. In the listener, selecting position 1 still sets the index to 1 and invalidates, and scroll callbacks still do nothing.

Nothing changes for callers: the chart layout passes its views to addView and then calls initTheme, and neither signature is touched. A test should pin down that instantiateItem returns the very instance from the list with the container as its parent, that destroyItem leaves it without a parent but still in pageViews, and that instantiating the same position again attaches the same instance. A second check should confirm that selecting a page still moves the indicator's current index.

@@ -48,19 +48,12 @@
         pageIndex.setType(2);
         // The dot count is fixed at 2 and is not taken from pageViews.
         pageIndex.setCount(2);
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only the selected page matters to the indicator; scroll callbacks are left as no-ops.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageIndex.setCurrentIndex(position);
                 invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -108,19 +101,21 @@
         }
 
         /**
-         * The view itself is the page key, so isViewFromObject can compare identities.
+         * The view itself is the page key, so isViewFromObject can compare identities and
+         * destroyItem can detach the key directly.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View pageView = pageViews.get(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is only detached; pageViews keeps it so the same instance can be added
-            // again.
-            container.removeView(pageViews.get(position));
+            // The key is the view added by instantiateItem. It is only detached; pageViews keeps
+            // it so the same instance can be added again.
+            container.removeView((View) object);
         }
     }
 }
